The offer status sheet shows whatever strings it was given, even when they are missing. When the float time or acceptance count is null, the sheet reads as "null" inside the formatted text. When no booker mobile is known, the number row is blank, yet the call button still invites the vendor to call. That looks broken and leads to a call attempt with no number behind it. Missing values should show a neutral dash instead. When there is no number, the number row should disappear and the call button should be unavailable.

Right now onCreateView passes floatBookingTime and acceptanceCount through String.valueOf before formatting them into R.string.status_floated_at and R.string.status_accepted_count. The fields are typed String, so this resolves to String.valueOf(Object), and a null field becomes the four letters "null". The same happens to bookerMobile in status_booker_mobile. The call button's listener is always wired, whatever bookerMobile holds. So the sheet can claim it was floated at "null" and still offer a call to nobody.

These values arrive from the offer details screen, which builds the sheet from its own floatBookingTime, acceptanceCount and booker_mobile. After a rebuild they come back through onCreate from the arguments Bundle, where they are equally unchecked. Those screen values probably come from a server response. A JSON null can then arrive as the literal text "null" rather than a Java null, or as an empty or blank string. I want all of these treated as "no value".

The fix belongs in onCreateView, because only there do the raw strings become visible text and a live button. I add one predicate, hasValue, that rejects null, blank and "null" in any case. I add one formatter, displayValue, that returns the trimmed value or a dash. The float time and the count go through displayValue, so their formatted lines stay intact with a dash in place of the gap. The mobile is handled differently. A dash next to a call button would still suggest a call is possible, so when hasValue(bookerMobile) is false the number row is set to View.GONE and the call button is disabled with no listener. When there is a number, it is shown trimmed and the listener is exactly the one used today, casting activity to ICallToCustomer and calling callCustomer().

I considered fixing the values in onCreate instead, normalising the fields as they come out of the arguments. That would miss the constructor path, where onCreate skips the argument read because activity is already set. It would also fold the "no number" decision into a field value rather than into the controls it affects. Keeping the check in onCreateView covers both paths with one piece of code. The dash is a private constant next to the fields rather than a new string resource, so the layout and the resource files stay untouched.

Take acceptanceCount null and floatBookingTime "10:30". Today the sheet formats "10:30" and "null" into the two strings. After the fix it formats "10:30" and "-". Take bookerMobile "" or " null ". Today the mobile row shows empty text or " null ", and tapping call runs callCustomer() anyway. After the fix the row is gone and the call button is disabled. A normal number such as "9876543210" still shows as before and still calls through the activity.

Edge cases are small. Surrounding whitespace around a real value is now trimmed in the display, which only tidies it. A value that is legitimately the text "null" cannot occur for a time, a count or a phone number. callCustomer() probably dials the activity's own copy of the number rather than the sheet's. That is fine here, because both come from the same booker_mobile on the details screen, so the sheet's copy is a faithful signal of whether a call is possible. The OK button, the layout ids and the constructor signatures stay the same, and callers need no change.

A test should open the sheet with a null count and a "null" mobile. It should assert that the count text contains "-" and not "null", that status_booker_mobile is GONE, and that status_call_button is disabled. A second case with a real number should assert that the number is shown and that clicking call reaches callCustomer(). The existing offers flow test finds the sheet among shown fragments. Its fixture data still has to be checked for a non-empty mobile if it clicks call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private String acceptanceCount;
     private String bookerMobile;
     private Activity activity;
+
+    private static final String MISSING_VALUE = "-";
 
     /** Used by the system to rebuild the sheet; onCreate takes what it shows back from the arguments. */
     public StatussBottomSheet() {
@@ -53,11 +56,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_status_bottom_sheet, container, false);
-        ((TextView) view.findViewById(R.id.status_float_time)).setText(getString(R.string.status_floated_at, String.valueOf(floatBookingTime)));
-        ((TextView) view.findViewById(R.id.status_accepted_count)).setText(getString(R.string.status_accepted_count, String.valueOf(acceptanceCount)));
-        ((TextView) view.findViewById(R.id.status_booker_mobile)).setText(String.valueOf(bookerMobile));
-        view.findViewById(R.id.status_call_button).setOnClickListener(v -> ((ICallToCustomer) activity).callCustomer());
+        ((TextView) view.findViewById(R.id.status_float_time)).setText(getString(R.string.status_floated_at, displayValue(floatBookingTime)));
+        ((TextView) view.findViewById(R.id.status_accepted_count)).setText(getString(R.string.status_accepted_count, displayValue(acceptanceCount)));
+        TextView mobileView = (TextView) view.findViewById(R.id.status_booker_mobile);
+        View callButton = view.findViewById(R.id.status_call_button);
+        if (hasValue(bookerMobile)) {
+            mobileView.setText(bookerMobile.trim());
+            callButton.setOnClickListener(v -> ((ICallToCustomer) activity).callCustomer());
+        } else {
+            // No number to call: hide the empty row and keep the call action unavailable.
+            mobileView.setVisibility(View.GONE);
+            callButton.setEnabled(false);
+        }
         view.findViewById(R.id.status_ok_button).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /** A value counts as missing when it is null, blank or the text "null". */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value.trim() : MISSING_VALUE;
+    }
 }
